The subscription tools overview only displays its list correctly the first time it receives one. If setupScreen is called again while the screen is open, the new rows appear below the old ones, so tools show up twice and a tool that is no longer offered stays clickable. The screen should always show exactly the tools from the latest call, in that order. Rows for tools that are still offered should stay in place where possible, so that an update does not needlessly rebuild the list under the user. The first display should look as it does today.

setupScreen takes the complete list of tools, but it treats that list as something to append. For every item it creates a SubscriptionToolItemView, calls setup on it, adds it to llSubscriptionTools and sets a 16 dp bottom margin. Nothing in the method looks at what the container already holds, and the activity keeps no record of the rows it has added. The result is therefore right for one call per activity instance and wrong for every later call.

A concrete case shows the effect. Suppose the first call passes the sleep plan and the breastfeeding guide, and a second call passes those two followed by the invite code tool. Today the first call gives two rows and the second adds three more, so the user sees five rows, with the first two tools repeated. If the second call passes only the guide, the container ends up with three rows, and the sleep plan row still forwards clicks to presenter.onToolClicked although the tool has gone. With the new code the same calls give three rows and one row respectively.

Whether the presenter already sends a second list to a live screen is something I still have to check there. The view method accepts a full list and promises nothing about being called once, though, so the activity is the right place to make repeated calls safe. Starting the screen again is a different matter: a new activity instance has a new container and starts with no remembered rows, so it behaves as it does now.

The shortest remedy would be removeAllViews before the loop. I don't want that, because the container comes from the layout and may hold a child of its own, such as a heading, which the present code leaves alone. So I remember the activity's own rows in toolRows, pairing each view with the item it was set up for, and only those views are ever moved or removed. Since rows are always added behind the layout's own children, the first row sits at childCount minus the number of remembered rows. That index has to be computed before anything is removed.

Removing all remembered rows and building new ones would also give the right content. However, it would discard views that are still correct, and with them any keyboard or accessibility focus on a row the user has reached. Instead, each incoming item first tries to claim an existing row with an equal item, and only gets a new view when there is none. A claimed row leaves the list of candidates, so if a list contains the same item twice, each occurrence still gets its own row, as it does today. Matching relies on the equality of SubscriptionToolItem. If that turns out to be identity, unchanged tools simply get fresh rows when new item objects arrive, and the displayed list is still correct.

I don't call setup again on a row that is kept. Its item equals the incoming one, so there should be nothing different to show, and its click callback still leads to presenter.onToolClicked. An item whose content has changed is not equal to the old one and therefore gets a new row, which also means I need no assumption about whether SubscriptionToolItemView tolerates being set up twice.

The order of operations matters for keeping views in place. Rows that no longer match go first, so the ones behind them move up by themselves. Then I walk through the wanted order and leave a view alone if it already sits at its index. Otherwise I take it out of the container, because addView throws for a view that still has a parent, and insert it at the right index. For a new view the removal does nothing. Inserting a tool at the top thus leaves the existing views attached, while a real reordering detaches only the rows that are not yet at their index when their turn comes.

The margin handling keeps its existing constraint: a new view has no layoutParams until addView has assigned them, so the margin is still set after insertion. A moved row gets the same margin again, which changes nothing. On the first call every row is new and goes to the end of the container in list order, so the spacing and order match the present result. An empty list removes all the activity's rows and leaves the rest of the container untouched.

A test should call setupScreen twice on one activity and compare the container's children with the second list, covering an added, a dropped and a reordered tool. It should also assert that an equal item keeps the same view instance when a tool is inserted before it, that two equal items give two rows, and that a child the activity did not add survives an empty list. Finally, clicking a kept row should reach the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription tools as a list of rows and sends the user on to the chosen tool's
  * screen. The presenter is Dagger-injected and handed to Moxy through the provider method. The
- * presenter then calls setupScreen, which adds one SubscriptionToolItemView per item to the
- * container. A row click goes to presenter.onToolClicked, which answers through one of the launch
+ * presenter then calls setupScreen, which shows one SubscriptionToolItemView per item in the
+ * container. A repeated call updates the rows to match the new list and keeps the views of items
+ * that are still in it. A row click goes to presenter.onToolClicked, which answers through one of the launch
  * methods. Each launch method opens its screen and closes this one, and "Not now" just closes it.
  */
 package com.gartavio.babycare.subscrToolsOverview.ui
@@ -34,6 +35,10 @@
 
     lateinit var binding: SubscrToolsOverviewBinding
 
+    // The rows added by setupScreen, in display order. The container may have children of its own
+    // from the layout, so only these rows may be moved or removed.
+    private var toolRows = emptyList<ToolRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate, because Moxy gets its presenter during that
         // call by reading the lateinit field through the provider method. Without it the field is
@@ -53,19 +58,32 @@
 
 
     override fun setupScreen(tools: List<SubscriptionToolItem>) {
-        tools.forEach { tool ->
-            SubscriptionToolItemView(this).apply {
-                setup(tool) { selectedTool -> presenter.onToolClicked(selectedTool) }
-                // The row must be added first, since the container only assigns layoutParams on
-                // addView. Before that the property is null and the cast below would fail.
-                this@SubscrToolsOverviewActivity.binding.llSubscriptionTools.addView(this)
-                val bottomMargin = 16.toPx().toInt()
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, bottomMargin)
-                // Reassigning layoutParams makes the row re-layout with the new bottom margin.
-                layoutParams = params
-            }
-        }
+        val container = binding.llSubscriptionTools
+        // Rows always come after the layout's own children, so they are the last ones.
+        val firstRowIndex = container.childCount - toolRows.size
+
+        val outdatedRows = toolRows.toMutableList()
+        val newRows = tools.map { tool -> takeRow(outdatedRows, tool) ?: createRow(tool) }
+        // Removing these first lets the rows behind them move up without being detached.
+        outdatedRows.forEach { row -> container.removeView(row.view) }
+        newRows.forEachIndexed { position, row -> placeRow(row.view, firstRowIndex + position) }
+        toolRows = newRows
+    }
+
+    private fun placeRow(view: SubscriptionToolItemView, index: Int) {
+        val container = binding.llSubscriptionTools
+        if (container.getChildAt(index) === view) return
+
+        // A kept row may still be at another index, and addView rejects a view with a parent.
+        container.removeView(view)
+        // The row must be added before the margin is set, since the container only assigns
+        // layoutParams on addView. Before that the property is null and the cast would fail.
+        container.addView(view, index)
+        val bottomMargin = 16.toPx().toInt()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, bottomMargin)
+        // Reassigning layoutParams makes the row re-layout with the new bottom margin.
+        view.layoutParams = params
     }
 
     override fun launchSleepPlan() {
@@ -83,4 +101,18 @@
         startActivity(NewInviteCodeActivity.newInstance(this, babyId))
         finish()
     }
+
+    // Takes the matching row out of the list, so that equal items never share one view.
+    private fun takeRow(rows: MutableList<ToolRow>, tool: SubscriptionToolItem): ToolRow? {
+        val index = rows.indexOfFirst { row -> row.tool == tool }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRow(tool: SubscriptionToolItem): ToolRow {
+        val view = SubscriptionToolItemView(this)
+        view.setup(tool) { selectedTool -> presenter.onToolClicked(selectedTool) }
+        return ToolRow(tool, view)
+    }
+
+    private class ToolRow(val tool: SubscriptionToolItem, val view: SubscriptionToolItemView)
 }
